When the layout behind this screen binding drifts from what the binding expects, the failure is hard to trace. A root that is not a ConstraintLayout, or a container ID placed on something other than a FrameLayout, ends in a bare cast failure. That failure names the classes at best, never the view ID, and it reads nothing like the clear "missing required view" report this class already gives for absent views. Binding against a mismatched view should fail with a message that names the offending view's ID, its actual class and the class the binding needs. Correct layouts must behave exactly as they do now.

The binding's job is to turn an inflated tree into typed fields. It already handles one kind of mismatch carefully. When the container or the include is absent, the labelled block `missingId` exits with the failing ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other kind of mismatch gets no such care. In `bind`, the root is taken with a plain `(ConstraintLayout) rootView` cast. The container comes from `ViewBindings.findChildViewById(rootView, id)` assigned straight into a `FrameLayout` variable, so the generic return is cast implicitly at that line. If a layout variant ever wraps the screen in a different root, or the container ID sits on a LinearLayout, the method dies with whatever cast message the runtime produces.

That message is typically of the form "X cannot be cast to Y". It carries no view ID. For the root it also does not say that the problem lies in the root rather than somewhere inside the tree. Someone reading a crash report has to work out which of the lookups in `bind` failed and which layout file is at fault. The missing-view path already solves this well by naming the resource, and the type path should be brought up to the same level.

I want a small private helper that takes a view and the required class. It returns the view cast to that class when `type.isInstance(view)` holds. Otherwise it throws. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that today catches or expects a cast failure from a bad layout still sees the same exception class. Only the message changes, and it becomes far more useful. Reusing the missing-id NullPointerException would be wrong, because the view is not missing, and the existing "Missing required view" text must keep meaning exactly that.

The message needs the view's ID, and that is where the edge cases are. The root of an inflated layout often has no ID at all, so `getId()` returns `View.NO_ID`. Calling `getResourceName` on that would throw. A view can also carry an ID made at runtime, for example by `View.generateViewId()`, which has no resource entry. In that case `getResources().getResourceName(id)` throws `Resources.NotFoundException`, and that would hide the real problem behind an unrelated one. So I put the description in a second helper. It returns "without ID" for `NO_ID`, "with ID: " plus the resource name when the lookup succeeds, and "with ID: 0x" plus the hex value when the lookup throws `NotFoundException`. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

In `bind` itself, the root line becomes a call to the checking helper with `ConstraintLayout.class`. The container is fetched as a plain `View` named `frameView`, checked for null exactly as before so the missing-id path and its message stay the same, and only then checked against `FrameLayout.class`. The order of checks does not change. The root is examined first, then the container's presence, then its type, then the include. A layout that lacks the container still produces the same NullPointerException with the same text, and a missing include is still reported by its own ID before `ToolbarBinding.bind` runs. The include itself needs no check here. It is kept as a plain `View` on purpose, and the nested binding's own failures still propagate unchanged, as the comment beside that call says.

Since the root is now held as a checked `ConstraintLayout` in `contentLayout`, the constructor call at the end can pass `contentLayout` twice instead of casting `rootView` a second time. The comment above that local still holds: `getRoot()` and `contentLayout` remain the same object. I also widen the comment at the top of `bind` so it says that a present view of the wrong class is reported at once. The class header gets a sentence on the same point, so neither comment goes stale.

I consider checking types only in `inflate`, since that is where most callers come from. But `bind` is public and can be handed any view, and `inflate` already ends in `bind`. Putting the checks in `bind` covers both paths once. I also consider a generic "wrong layout" message without class names. That would throw away the very detail that tells a reader which variant was inflated, so the message keeps both the actual class name and the required one.

Here is a concrete example. Suppose `bind` receives a bare FrameLayout root that has no ID. Today the first cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the message reads "View without ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is correct but the view carrying `ViewIds.constraintFrameContainer` is a LinearLayout. Today the implicit cast fails with no mention of which lookup it was. Afterwards the message reads "View with ID: " followed by that view's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

For correct layouts nothing changes. `inflate` still inflates `LayoutIds.constraintFrame` with `attachToParent` handled as before and hands the root to `bind`. The fields come out the same objects they were, and the constructor receives equivalent arguments. The register activity, which inflates through the single-argument overload and then uses `root` and `includedLayout`, keeps getting exactly what it gets today.

A test should pin down five things. The first is a non-ConstraintLayout root producing a ClassCastException whose message contains "without ID" and both class names. The second is a wrong-class container whose message contains its resource name. The third is a container given a generated ID, where the message carries the hex form instead of failing in the resource lookup. The fourth is a missing container still giving the unchanged "Missing required view with ID: " message. The fifth is a well-formed tree binding successfully, with `getRoot()` and `contentLayout` the same instance.

These checks cost an `isInstance` call per view, the same work the casts already did. The extra string building happens only on the failure path, so binding speed on the normal path is unaffected.

@@ -2,10 +2,13 @@
  * Gives typed access to a ConstraintLayout screen holding a FrameLayout container and an included
  * toolbar. The inflate overloads create the tree from LayoutIds.constraintFrame and call bind.
  * bind resolves the container, then finds the include's root view and wraps it in a
- * ToolbarBinding, so the toolbar's children are reached through that nested object.
+ * ToolbarBinding, so the toolbar's children are reached through that nested object. A root or
+ * container of the wrong class is reported with a ClassCastException naming the view's ID, its
+ * actual class and the class the binding requires.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,21 @@
 
   @NonNull
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong class is reported at once with a ClassCastException naming both classes.
     int id;
     missingId: {
       // contentLayout is the root itself, not a child lookup, because findChildViewById searches
       // only below rootView. As a result, getRoot() and contentLayout refer to the same
       // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout contentLayout = requireViewType(rootView, ConstraintLayout.class);
 
       id = ViewIds.constraintFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireViewType(frameView, FrameLayout.class);
 
       id = ViewIds.constraintFrameInclude;
       // The include is first found as a plain View so that a missing include can be reported by
@@ -92,10 +97,40 @@
       // of this method unchanged, outside the missing-id message below.
       ToolbarBinding includedLayout1 = ToolbarBinding.bind(includedLayout);
 
-      return new ConstraintFrameBinding((ConstraintLayout) rootView, contentLayout, frameContainer,
+      return new ConstraintFrameBinding(contentLayout, contentLayout, frameContainer,
           includedLayout1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the view's ID and
+   * both classes, so a layout whose views do not match this binding is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(view) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Describes the view's ID for error messages. Views without an ID, and IDs that have no
+   * resource entry (such as generated ones), are described without a resource lookup failing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
